The native ad listener trusts every SDK callback blindly. A repeated close notifies the AdvertManager host a second time. An impression that arrives after close flips the resource from closed back to shown. A load failure that arrives after the ad was shown or closed marks it failed and posts another finish-load event. The host ends up with a resource state that goes backwards and with duplicate events.

Shown, closed and failed should each be reported at most once. A late or repeated callback should be logged and ignored, so the resource's state only moves forward.

Right now each lifecycle callback in this listener writes a fixed value into `adResource.state` and then calls the host without checking anything. `onAdImpression` writes 5 and calls `onAdShown`. `onAdClosed` writes 6 and calls `onAdClosed` on the host. `onAdFailedToLoad` writes 4 and calls `onAdLoadFailed2`, which, per the comment there, logs and posts a FinishLoadTask to the main thread. None of them looks at the state the resource is already in, so the last callback to arrive always wins, whatever order the SDK delivers them in.

That leads to three concrete problems. First, a second `onAdClosed` calls the host's close handler again for a resource that is already closed. Second, an `onAdImpression` after close rewrites 6 to 5, so the host is told the ad is showing again after its close event went out. Third, an `onAdFailedToLoad` after an impression or close rewrites the state to 4 and posts another FinishLoadTask for an ad the user has already seen. In each case the host gets an event that contradicts an earlier one.

Two examples. Suppose the resource has just been closed (state 6) and the SDK delivers `onAdClosed` again. Today the state stays 6 but `AdvertManager.onAdClosed` runs a second time. With the new guard the state stays 6, one log line records the ignored callback, and the host hears nothing. Now suppose the ad was shown (state 5) and `onAdFailedToLoad` arrives. Today the state becomes 4 and `onAdLoadFailed2` fires. With the new code the state stays 5 and the host is not called.

The fix goes at the top of each of the three methods. Each one reads the current state and returns early when the transition would be a repeat or a step backwards. Impression is ignored when the state is already 5 or 6. Close is ignored when the state is already 6. Load failure is ignored when the state is 4, 5 or 6. The `Log.e` entry line stays first in each method so the raw SDK callback is still logged, and a second `Log.e` records why it was dropped.

I considered keeping separate per-event flags on the listener, but the resource already carries `state`, and that is what the host reads. Separate flags could disagree with the state if a resource is prepared again. Building the guard on `state` keeps a single source of truth.

Edge cases. A load that has not yet succeeded or failed presumably sits at some state below 4, so a first failure still goes through exactly as today. That should be checked against the loader. If a resource is ever reused for a fresh load, the loader has to reset `state` before calling `NativeAd.load`, otherwise a first failure on the reused resource would now be swallowed. That is probably already the case, but it still has to be confirmed. A close that arrives without a prior impression is still honoured, as today, because only state 6 blocks it. Ad callbacks are delivered on the main thread, so the check and the write should not race.

Nothing else in the class changes. `onAdClicked` still tracks income on every click and keeps its host cast. `onAdLoaded` and `onAdOpened` still only log. The constructor that `LoadByFormatTask` uses, `new AdEventListener(adResource)`, is untouched. The header comment says each callback sets its state and calls the host, which is no longer unconditionally true, so it gains a sentence about at-most-once reporting.

A test should build a resource with a recording host and drive these sequences, checking state and host calls after each step. Impression then impression should give one `onAdShown`. Close then close should give one host close. Close then impression should leave the state at 6 with no second shown event. Impression then failure should leave the state at 5 with no `onAdLoadFailed2`. A plain first failure should still give state 4 and exactly one host call.

@@ -1,7 +1,10 @@
 /*
  * Relays ad SDK callbacks for one AdResource to its AdvertManager host. Impression, close and load
  * failure each set the resource's state (5, 6 and 4) and then call the matching host method, which
- * posts listener events to the main thread. A click reports income using the mediation adapter
+ * posts listener events to the main thread. Each of these is reported at most once: a repeated
+ * callback, or one that arrives after the resource has moved past it (an impression after close, a
+ * load failure after the ad was shown or closed), is logged and ignored, so the state never moves
+ * backwards and the host is never told twice. A click reports income using the mediation adapter
  * name of the NativeAd held in adObject. Load success and open are only logged.
  */
 package app.advert;
@@ -57,6 +60,11 @@
     public final void onAdClosed() {
         Log.e("AdResource", "--> onAdClosed()");
         AdResource adResource = this.adResource;
+        // A second close leaves the resource closed and does not notify the host again.
+        if (adResource.state == 6) {
+            Log.e("AdResource", "--> onAdClosed() ignored, state=" + adResource.state);
+            return;
+        }
         // State 6 is set before the host is told, so by the time the host's main-thread close
         // event runs, the resource already reads as closed.
         adResource.state = 6;
@@ -69,10 +77,16 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         Log.e("AdResource", "--> onAdFailedToLoad() loadAdError=" + loadAdError);
+        AdResource adResource = this.adResource;
+        // A failure that repeats, or that arrives once the ad has been shown or closed, must not
+        // drag the resource back to a failed state or post a second FinishLoadTask.
+        if (adResource.state == 4 || adResource.state == 5 || adResource.state == 6) {
+            Log.e("AdResource", "--> onAdFailedToLoad() ignored, state=" + adResource.state);
+            return;
+        }
         // State 4 marks a failed load; the host then logs it and posts a FinishLoadTask to the
         // main thread.
-        this.adResource.state = 4;
-        AdResource adResource = this.adResource;
+        adResource.state = 4;
         AdHost adHost = adResource.host;
         if (adHost != null) {
             ((AdvertManager) adHost).onAdLoadFailed2(adResource);
@@ -83,6 +97,12 @@
     public final void onAdImpression() {
         Log.e("AdResource", "--> onAdImpression()");
         AdResource adResource = this.adResource;
+        // An impression is reported once, and never after close, so a closed resource is not
+        // turned back into a shown one.
+        if (adResource.state == 5 || adResource.state == 6) {
+            Log.e("AdResource", "--> onAdImpression() ignored, state=" + adResource.state);
+            return;
+        }
         adResource.state = 5;
         AdHost adHost = adResource.host;
         if (adHost != null) {
